FCM data messages often carry more than the type and payload keys: a title, a badge count, a deep link and similar flat values. Today the service reads only those two keys and throws the rest away, so a subscriber cannot see anything else the server sent. The only workaround is to fold every extra field into the JSON payload, which changes what the server has to send. The received-message event should also expose all other data entries of the message as a read-only map. Existing code that builds the event with just a type and payload must keep compiling and behave as before.

The service reads the data map of each RemoteMessage, pulls out the entries under the literal keys "type" and "payload", resolves the type against the candidate classes and publishes a GcmMessageReceivedEvent carrying only the resolved type and the deserialized payload. Nothing else in the data map reaches the event. The map is read once into a local variable named data and is never looked at again after the two gets.

That is the gap. FCM data messages are a flat string-to-string map, and servers commonly put small fields beside the main body, such as a title, a count or a link. With the current code, a subscriber on the bus gets GcmMessageReceivedEvent and can call only getType and getPayload, so those fields are lost. The only way to get them through today is to nest them inside the payload JSON. That forces every payload class to grow fields that have nothing to do with its type, and it makes the server change its message format. I would rather leave the format alone and simply stop discarding data.

I want the event to carry an extras map holding every data entry except the two keys the service already consumes. Leaving "type" and "payload" out keeps the map about what is extra. Putting "payload" in would duplicate the raw JSON string that has already been turned into a typed object, and "type" is already available through getType. Because the same two key strings now matter in two places, the lookup and the exclusion, I pull them into protected constants KEY_TYPE and KEY_PAYLOAD. The values stay "type" and "payload" exactly, so the wire format does not change, and a subclass can refer to them instead of repeating the literals.

The filtering goes into a protected method, extractExtras, that takes the data map and returns a fresh HashMap without the two reserved keys. I make it a method rather than inlining the loop because the class is meant to be extended. It already exposes a protected typeClasses list and a public sendTokenToServer hook that does nothing, so apps probably subclass it. A subclass that wants to drop or rename some keys before they reach subscribers can then override one small method instead of all of onMessageReceived.

Another option would be to hand the whole RemoteMessage to the event. I do not want that. It would tie every subscriber to the Firebase type, and the event is a plain BaseMessage on the bus, currently built only from the service's own GcmMessageType and a payload. A Map<String, String> is what the data section already is, and it keeps the event independent of the messaging SDK.

GcmMessageReceivedEvent is a public inner class with a public two-argument constructor, so other code may build it directly, for example to replay or simulate a push. I keep that constructor and have it delegate to a new three-argument one, passing null for the extras. The new constructor turns null into an empty map. Otherwise it wraps a copy of the given map in Collections.unmodifiableMap. The copy matters because the map handed in is a caller's object, and subscribers should not see later changes to it. Making it unmodifiable stops one subscriber from altering what the next one reads. The comment saying the type ID becomes the BaseMessage message ID stays true and moves with the super call into the new constructor.

For reading the extras I add getExtras, which returns the whole read-only map, and getExtra(key), a small convenience that returns the value or null when the key is absent. Both read the field directly. It is never null, because both constructors set it to either an empty map or a wrapped copy.

Take a concrete message with data {type: "NEWS", payload: "{\"id\":5}", title: "Hello", badge: "3"}, where NEWS resolves and declares a payload class. Under the current lines the event carries the NEWS type and the deserialized object, and title and badge are gone. Under the new lines the event carries the same type and payload plus extras {title=Hello, badge=3}, so getExtra("badge") returns "3" and getExtra("link") returns null. A second message with only {type: "PING"} and no payload gives payload null as before, and an empty extras map rather than null.

The early exits are untouched. The empty typeClasses check, the null typeId check and the no-matching-enum check all return before extractExtras runs, so rejected pushes cost nothing extra and log exactly what they logged before. The debug log line still prints only the type and payload. I leave it alone on purpose: extras may hold user-facing text, and I do not want to widen what ends up in logs as a side effect of this feature.

Key order in the extras map is not guaranteed, because I copy into a HashMap. That is fine, since the source is already an unordered map from the SDK and subscribers should look values up by key. Duplicate keys cannot occur in a map. Null values, if the SDK ever gives any, are copied through as they are, and HashMap accepts them.

Outside the event and onMessageReceived, the KEY_TYPE and KEY_PAYLOAD constants and extractExtras are added, and the imports change: Collections and HashMap from java.util. The header comment describing the published event needs one more clause to mention the extras, because otherwise it would describe the event as it was. Callers that publish or construct the event with two arguments still compile and still get an event whose type and payload are unchanged. The diamond form in onMessageReceived keeps working with the three-argument constructor.

A test should publish a RemoteMessage whose data holds type, payload and two further keys, then check the following. The event's extras contain exactly those two further keys. getExtra returns their values and null for a missing key. Calling put on getExtras throws UnsupportedOperationException. An event built with the two-argument constructor reports an empty, non-null extras map. Finally, changing the map after passing it to the three-argument constructor does not change what the event returns.

@@ -4,7 +4,8 @@
  * is implemented, then every collected GcmMessageTypeEnum type. onMessageReceived reads the type
  * and payload keys and resolves the type ID against those classes in that order. It then
  * deserializes the payload with JsonManager when the type asks for it and publishes a
- * GcmMessageReceivedEvent. New registration tokens are logged and handed to sendTokenToServer.
+ * GcmMessageReceivedEvent, which also carries every other data entry of the message as a
+ * read-only extras map. New registration tokens are logged and handed to sendTokenToServer.
  */
 package com.telsaria.china.gcm;
 
@@ -18,6 +19,8 @@
 import com.telsaria.china.utils.IdEnumUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,15 @@
 @Producer
 public class FcmMessageService extends FirebaseMessagingService {
 
+    /**
+     * Data key holding the message type ID.
+     */
+    protected static final String KEY_TYPE = "type";
+    /**
+     * Data key holding the serialized payload.
+     */
+    protected static final String KEY_PAYLOAD = "payload";
+
     @Inject
     protected JsonManager jsonManager;
     @Inject
@@ -77,8 +89,8 @@
         }
 
         Map<String, String> data = message.getData();
-        String typeId = data.get("type");
-        String payloadStr = data.get("payload");
+        String typeId = data.get(KEY_TYPE);
+        String payloadStr = data.get(KEY_PAYLOAD);
 
         Logger.INSTANCE.d(String.format("gcm: {type: %1$s, payload: %2$s}", typeId, payloadStr));
         if (typeId == null) {
@@ -115,7 +127,25 @@
             payload = null;
         }
 
-        MetaHelper.bus().publish(new GcmMessageReceivedEvent<>(type, payload));
+        Map<String, String> extras = extractExtras(data);
+        MetaHelper.bus().publish(new GcmMessageReceivedEvent<>(type, payload, extras));
+    }
+
+    /**
+     * Collects the data entries other than the type and payload keys, so subscribers can read
+     * extra fields the server sends next to the payload. Subclasses may override it to filter
+     * or rename keys.
+     */
+    protected Map<String, String> extractExtras(Map<String, String> data) {
+        Map<String, String> extras = new HashMap<>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (KEY_TYPE.equals(key) || KEY_PAYLOAD.equals(key)) {
+                continue;
+            }
+            extras.put(key, entry.getValue());
+        }
+        return extras;
     }
 
 
@@ -123,13 +153,26 @@
 
         private P payload;
         private GcmMessageType type;
-
+        private Map<String, String> extras;
+
+        /**
+         * Creates an event without extras.
+         */
         public GcmMessageReceivedEvent(GcmMessageType type, P payload) {
+            this(type, payload, null);
+        }
+
+        public GcmMessageReceivedEvent(GcmMessageType type, P payload, Map<String, String> extras) {
             // The type ID becomes the message ID passed to BaseMessage, which lets subscribers
             // tell events apart by type.
             super(type.getId());
             this.type = type;
             this.payload = payload;
+            // A read-only copy is kept so neither the caller nor a subscriber can change what
+            // others see; null means no extras.
+            this.extras = extras == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(extras));
 
         }
 
@@ -139,6 +182,20 @@
 
         public GcmMessageType getType() {
             return type;
+        }
+
+        /**
+         * @return the message's data entries other than type and payload, never null
+         */
+        public Map<String, String> getExtras() {
+            return extras;
+        }
+
+        /**
+         * @return the extra value under the given key, or null if the message has none
+         */
+        public String getExtra(String key) {
+            return extras.get(key);
         }
     }
 
